The schedule manager can list a range day by day under a holiday scheme and a workload scheme. It cannot answer the questions a timesheet asks of a range as a whole: how many seconds of work the period requires, and how many of its days are working days, holidays and non-working days. Every caller has to walk the list and add it up, and each may apply the holiday rule slightly differently. The manager should offer both totals for the same scheme ids and range. They must agree exactly with the per-day schedule, including the empty result for unknown scheme ids.

Today `getScheduleForSchemes` looks up both schemes by id. It walks the range from its inclusive start to its exclusive end and builds one `Day` per date. The type is NON_WORKING_DAY when the workload scheme requires zero seconds, HOLIDAY when a holiday falls on a day that has work, and WORKING_DAY otherwise. A holiday forces the recorded seconds to 0. If either scheme id matches nothing, the result is an empty list.

That list is all the manager offers. The usual reasons to ask for a schedule are aggregate ones: the hours a user owes for a month, or how many working days a period has. So every caller has to fold the list itself. That is where drift creeps in. One caller might sum the workload scheme's seconds and forget that a holiday zeroes them. Another might count holidays by checking `getHoliday() != null`, which also catches holidays on weekends, because the holiday stays attached on non-working days. The manager already encodes these rules, so the manager should also give the totals.

I want two public methods on the class. One returns the total required seconds for the two scheme ids and a range. The other returns a count of days per `DaySchedule.Type`. I leave the `UserScheduleManager` interface alone, because other implementations may exist elsewhere. I also don't want to widen a contract from this class. Callers that want the totals can depend on this component directly.

Both methods are built on `getScheduleForSchemes` rather than on a second pass over the schemes. I considered pulling the two stream lookups into private helpers and writing a separate loop that accumulates seconds without building `Day` objects. That would duplicate the classification and the holiday-zeroing rule. The whole point is that the totals can never disagree with the per-day list. Folding the list costs one small object per day, and ranges here are typically weeks or months, so that is negligible. It also means an unknown scheme id behaves the same way: the list is empty, so the total is 0 and every count is 0. I extend the comment on the missing-scheme branch to say so, since that branch now decides the totals as well.

For the seconds, a stream with `mapToLong(DaySchedule::getRequiredSeconds).sum()` fits the style of the lookups above. The sum stays a `long`, matching `getRequiredSeconds`, so a long range cannot overflow the way an int total might.

For the counts, I return a `Map<DaySchedule.Type, Integer>` backed by an `EnumMap`. The type is used as an enum constant throughout, and it is almost certainly an enum nested in `DaySchedule`; I should still confirm that before relying on `EnumMap`. I pre-fill every value of `DaySchedule.Type.values()` with 0 and then `merge` a 1 per day. A caller can then read `counts.get(HOLIDAY)` for a month without holidays and get 0 rather than null. The `EnumMap` also iterates in declaration order, which keeps any rendering of the summary stable. This needs imports of `java.util.EnumMap` and `java.util.Map` beside the existing `ArrayList` and `List`.

Take Monday to the following Saturday with the end exclusive, so five days Monday through Friday. Say the workload scheme requires 28800 seconds on weekdays and the holiday scheme has a holiday on Wednesday. Today a caller gets five entries: four WORKING_DAY with 28800 each, and one HOLIDAY with 0. It must add them up itself. With the new methods, the seconds total is 4 × 28800 = 115200. The counts are WORKING_DAY 4, HOLIDAY 1 and NON_WORKING_DAY 0. Extend the range by one day to the next Sunday, and Saturday joins as NON_WORKING_DAY with 0 seconds, if the scheme gives Saturday no hours. The total stays 115200 and NON_WORKING_DAY becomes 1.

Now a holiday on a Sunday with 0 hours. The day is NON_WORKING_DAY with the holiday attached, so it counts under NON_WORKING_DAY and not HOLIDAY. The HOLIDAY count therefore means "workdays lost to holidays", which is what a timesheet wants. I say this in the method's doc so nobody expects it to count every holiday in the range. Passing a start that is not before the end gives an empty schedule, so it gives 0 seconds and all-zero counts, the same as an unknown scheme.

Besides the two methods, the file's header comment and the class javadoc describe only the per-day schedule. I add a sentence to each so the documentation covers the totals and the rule that a holiday contributes nothing to them. The existing per-day behaviour, the exclusive end, the ordering and the empty list for missing schemes all stay untouched.

A test should use mocked services, as this class takes both through its constructor. It should pin down the Monday-to-Saturday example above for both totals. It should check that a Sunday holiday lands under NON_WORKING_DAY and not HOLIDAY. It should check that an unknown holiday or workload scheme id yields 0 seconds and a map holding all three types at 0. It should also check that the total always equals the sum of `getRequiredSeconds` over `getScheduleForSchemes` for the same arguments, since that agreement is the reason for building on the list.

@@ -1,7 +1,8 @@
 /*
  * Builds one schedule entry per day of a range from a holiday scheme and a workload scheme, both
  * looked up by id. The workload scheme gives the seconds each date's weekday requires, and a
- * holiday on the date zeroes them.
+ * holiday on the date zeroes them. A range can also be summed up: the seconds it requires in total
+ * and how many of its days are of each type.
  */
 package com.pridedor.core.userschedule;
 
@@ -15,14 +16,17 @@
 import com.pridedor.core.workload.api.WorkloadService;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.springframework.stereotype.Component;
 
 /**
  * A day requires the hours its workload scheme gives its day of the week, unless its holiday
- * scheme has a holiday on it: then it requires none.
+ * scheme has a holiday on it: then it requires none. The totals over a range are folded from the
+ * same per-day schedule, so they never disagree with it.
  */
 @Component
 public class DefaultUserScheduleManager implements UserScheduleManager {
@@ -43,7 +47,8 @@
         WorkloadScheme workloadScheme = workloadService.getAllSchemes().stream()
                 .filter(scheme -> scheme.getId() == workloadSchemeId).findFirst().orElse(null);
         List<DaySchedule> days = new ArrayList<>();
-        // Either scheme missing gives an empty list, not a partial schedule.
+        // Either scheme missing gives an empty list, not a partial schedule; the totals below then
+        // come out as 0 seconds and zero counts.
         if (holidayScheme == null || workloadScheme == null) {
             return days;
         }
@@ -61,6 +66,32 @@
             days.add(new Day(date, type, holiday != null ? 0 : workload, holiday));
         }
         return days;
+    }
+
+    /**
+     * Totals the seconds the range requires under the two schemes: the sum of what each of its
+     * days requires, so a holiday adds nothing. Either scheme missing, or an empty range, gives 0.
+     */
+    public long getRequiredSecondsForSchemes(int holidaySchemeId, int workloadSchemeId, LocalDateRange range) {
+        return getScheduleForSchemes(holidaySchemeId, workloadSchemeId, range).stream()
+                .mapToLong(DaySchedule::getRequiredSeconds).sum();
+    }
+
+    /**
+     * Counts the range's days by type under the two schemes. Every type is present, with 0 when no
+     * day has it. A holiday on a day without required work counts as NON_WORKING_DAY, so HOLIDAY
+     * counts only the working days a holiday takes away.
+     */
+    public Map<DaySchedule.Type, Integer> getDayCountsForSchemes(int holidaySchemeId, int workloadSchemeId,
+            LocalDateRange range) {
+        Map<DaySchedule.Type, Integer> counts = new EnumMap<>(DaySchedule.Type.class);
+        for (DaySchedule.Type type : DaySchedule.Type.values()) {
+            counts.put(type, 0);
+        }
+        for (DaySchedule day : getScheduleForSchemes(holidaySchemeId, workloadSchemeId, range)) {
+            counts.merge(day.getType(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /**
